Make the PEStats listener hold at most one subscription to PEStatsInvocationEvent, and make that subscription match the last request it received. Today a component that is enabled through init and then switched on again with enable(true) registers itself a second time, so one event may be stored twice and the statistics inflated. Calling init with a configuration that disables the component also leaves an earlier subscription in place, while the trace claims the listener is not registered. Repeated requests to subscribe should be harmless, apart from a trace line, and a disabling configuration should really stop the listener receiving events.

The listener has two ways in and two ways out. init registers it when isComponentEnabled accepts the element, and enable(true) registers it as well, each calling addWCSEventListener directly with PEStatsInvocationEvent.class. enable(false) and destroy both call removeWCSEventListener. Neither of the subscribing paths looks at whether the other has already run, because the class remembers nothing about its own registration.

That matters because the work done for each delivery is a write: processActivityEvent takes the PEStats payload and calls persistEvent on it. If the event source keeps a plain list, a listener that is registered twice is called twice for one event, and the same statistics are probably stored twice. Whether WCSEventSource filters duplicates itself still has to be checked, but I do not want the correctness of stored figures to hang on that. The listener knows what it has asked for and can avoid asking again.

The second gap is in init. When isComponentEnabled returns false, the present code only writes the trace line saying the listener is NOT registered. For a fresh instance that is true. For an instance that was switched on earlier by enable(true), or by an earlier init with an enabling element, it is false: the registration stays and events continue to arrive. The trace then misleads whoever reads it to find out why data is still being written.

Take an enabling element passed to init, followed by enable(true), followed by one event. Under the present lines addWCSEventListener is called twice, and with a source that keeps duplicates persistEvent runs twice. Under the new lines the first call registers and sets subscribed to true, the second finds it true, traces that the listener is already registered and returns. The source sees one registration and the payload is stored once for that event.

Now take enable(true) followed by init with a disabling element. Today the first call registers, the second traces "PEStatsInvocationEventListener NOT registered." and the listener is still on the source. With the change the second call also goes through dropSubscription, so removeWCSEventListener runs and subscribed ends up false. The trace text can stay exactly as it is, because it now describes what happens.

I considered making every subscription a removal followed by a registration, which would need no field at all. It has a drawback: a repeated enable(true) on a live listener would open a short gap in which a PEStatsInvocationEvent could pass without being stored. A boolean kept by the listener avoids that, and a repeated request leaves the existing registration untouched. The cost is that the class header comment, which says the listener keeps no per-instance data, is no longer true and has to be reworded.

The flag and the registry must move together, so both helpers are synchronized on the listener. Otherwise two threads calling enable(true) could each see false and both register. In addSubscription the flag is set only after addWCSEventListener returns; if that call throws, the flag stays false and a later attempt can try again. The helper declares java.lang.Exception, as init and enable already do, so whatever the source throws still reaches their callers. processActivityEvent takes no lock of ours, so a slow persistEvent does not hold up a change of subscription.

Removal I leave unconditional. destroy and enable(false) call removeWCSEventListener today regardless of any earlier registration, and skipping it when the flag is false would stop them clearing a registration that some other code made for this instance directly on the source. It does mean that init with a disabling element now makes that call on a fresh instance too. destroy already makes the same call on a component that was never enabled, so the source presumably tolerates it. The reverse case needs a check: if other code removes the listener directly, the flag stays true and enable(true) does nothing until enable(false), destroy or an init with a disabling element clears it. I expect nothing does this, but a search for direct removals is worthwhile.

processActivityEvent should not consult the flag. PEStatsUnitTest creates a listener with the no-argument constructor, and it probably hands events to that instance without subscribing it first. Dropping events on an unsubscribed instance would break such use, and an event already on its way when the listener is switched off is still legitimate data. So the flag governs only what is asked of the source, never what is done with an event that has been delivered.

A test should pin down the sequences rather than single calls. An enabling init followed by enable(true) and one event should store the payload once; enable(true) followed by a disabling init should leave the listener receiving nothing; and enable(false) followed by enable(true) should subscribe again, which proves the flag is cleared. Calling enable(true) after destroy should also register as it does now. A direct call to processActivityEvent on a new instance should still store its payload.

@@ -1,9 +1,10 @@
 /*
  * Subscribes this listener to PEStatsInvocationEvent on the WCSEventSource singleton and stores
  * each matching event's PEStats payload through persistEvent. Subscription comes from init when
- * the configuration element enables the component, or from a later enable(true). enable(false) and
- * destroy both remove it. The listener keeps no per-instance data, so the only state it touches is
- * the event source's listener registry.
+ * the configuration element enables the component, or from a later enable(true), and is held at
+ * most once however often it is requested. An init whose element disables the component,
+ * enable(false) and destroy all remove it. The only per-instance data is the flag recording whether
+ * this listener is subscribed; it changes together with the event source's listener registry.
  */
 package com.ibm.commerce.marketingcenter.events.dbobjects;
 
@@ -28,27 +29,33 @@
 	private final static	String	METHODdestroy = "destroy()";
 	private final static	String	METHODenable = "enable()";
 	private final static	String	METHODinit = "init()";
+	private final static	String	METHODaddSubscription = "addSubscription()";
+
+	/**
+	 * true while this instance holds a registration made through addSubscription. Read and written
+	 * only by addSubscription and dropSubscription, which synchronize on this listener.
+	 */
+	private boolean subscribed = false;
 		
 	public void destroy() {
 		final String methodName = METHODdestroy;
 		ECTrace.entry(19L, this.getClass().getName(), methodName);
-		WCSEventSource source = WCSEventSource.singleton();
-		source.removeWCSEventListener(this);
+		dropSubscription();
 		ECTrace.exit(19L, this.getClass().getName(), methodName);
 	}
     
 	/**
-	 * true subscribes for PEStatsInvocationEvent only, and false unsubscribes this listener
-	 * through the same call used by destroy.
+	 * true subscribes for PEStatsInvocationEvent only, and has no further effect when init or an
+	 * earlier call has already subscribed this listener. false unsubscribes it through the same
+	 * call used by destroy.
 	 */
 	public void enable(boolean val) throws java.lang.Exception {
 		final String methodName = METHODenable;
 		ECTrace.entry(19L, this.getClass().getName(), methodName);
-		WCSEventSource source = WCSEventSource.singleton();
 		if (val) {
-            source.addWCSEventListener(this, PEStatsInvocationEvent.class);
+			addSubscription();
 		} else {
-		    source.removeWCSEventListener(this);		    
+			dropSubscription();
 		}
 		ECTrace.exit(19L, this.getClass().getName(), methodName);
 	}
@@ -57,12 +64,12 @@
 		final String methodName = METHODinit;
 		ECTrace.entry(19L, this.getClass().getName(), methodName);
 		// The inherited isComponentEnabled check reads the configuration element; a false result
-		// skips subscription and only writes a trace line.
+		// also ends a subscription left by an earlier init or enable(true), so the trace line holds.
 		if (isComponentEnabled(elt)) {
 			ECTrace.trace(19L, this.getClass().getName(), methodName, "PEStatsInvocationEventListener registered.");
-			WCSEventSource source = WCSEventSource.singleton();
-            source.addWCSEventListener(this, PEStatsInvocationEvent.class);
+			addSubscription();
 		} else {
+			dropSubscription();
 			ECTrace.trace(19L, this.getClass().getName(), methodName, "PEStatsInvocationEventListener NOT registered.");
 		}
 		ECTrace.exit(19L, this.getClass().getName(), methodName);
@@ -87,4 +94,30 @@
 		ECTrace.exit(19L, this.getClass().getName(), methodName);
 	}
 
+	/**
+	 * Registers this listener for PEStatsInvocationEvent unless it is already subscribed, so that
+	 * repeated requests do not lead to one event being stored several times. The flag is set only
+	 * after the event source has taken the listener, so a failed attempt can be repeated.
+	 */
+	private synchronized void addSubscription() throws java.lang.Exception {
+		final String methodName = METHODaddSubscription;
+		if (subscribed) {
+			ECTrace.trace(19L, this.getClass().getName(), methodName, "PEStatsInvocationEventListener already registered.");
+			return;
+		}
+		WCSEventSource source = WCSEventSource.singleton();
+		source.addWCSEventListener(this, PEStatsInvocationEvent.class);
+		subscribed = true;
+	}
+
+	/**
+	 * Removes this listener from the event source. The removal is requested whatever the flag says,
+	 * so a registration made directly on the event source is cleared as well.
+	 */
+	private synchronized void dropSubscription() {
+		WCSEventSource source = WCSEventSource.singleton();
+		source.removeWCSEventListener(this);
+		subscribed = false;
+	}
+
 }
